The battery tile cannot tell a missing reading from a real zero. When the energy storage model has no charge level yet, the hero value shows 0 like a flat battery. When the power is missing, the header shows a formatted zero. Users can read that as an empty or idle storage system when the data has simply not arrived.

The tile should show a neutral placeholder instead of 0 for an unknown charge level and for an unknown power. Known values, including a true 0, must look exactly as they do today.

Today updateContent reads model.getChargeLevel() and turns null into 0.0F before rounding. It then builds the hero value from the rounded integer, falling back to 0 once more if the rounding gives null. The power path is the same: a null getPower() becomes 0.0F, and the header title is formatPowerValue(unit, 0.0F), with unit defaulting to watts. So a model that has not yet received its readings renders exactly like a battery that is empty or not moving any power. The comments even say so openly ("A missing charge level shows as 0"). This is a display choice, not a necessity.

What I want is a single placeholder string, held in a constant next to the other tile fields. It is shown whenever the raw value is missing. For the charge, I branch on whether getChargeLevel() is null. When it is known, I keep the existing rounding call and its null-to-0 fallback unchanged, so a known charge whose rounding yields null still shows 0 as before. Only a truly missing charge gets the placeholder. For the power, I keep the watt default for the unit. The formatted header is produced only when power is non-null; otherwise the header title is the placeholder.

I considered two alternatives. One was hiding the value or the header entirely. The other was passing a different unit when the charge is unknown. Hiding leaves the tile looking broken or half-loaded. Changing the unit would need a new resource or an empty unit string, which I would rather not rely on. Keeping the percentage unit next to the placeholder still tells the user what kind of value is missing. Adding a new string resource for "unknown" would be nicer for translations, but the file only uses resources that already exist. A plain dash pair as a constant is language-neutral enough for a hero value.

The accessibility description builds its charge text from chargeValue followed by the percentage unit. It therefore picks up the placeholder on its own, and I only need to correct the comment there. The power part of the description already reads the raw power and unit again, and unless they are a known watt value it passes them straight to formatPowerValue. I leave that path alone, since it already does not substitute 0 for a missing power. The comment above the power defaults has to change because the 0 default no longer exists. The class comment gains a sentence about the placeholder, since it describes what the tile shows.

Here is an example with a missing charge. Suppose the model reports a null charge level and a power of 1500 W. Today the hero value is "0" with the percentage unit, and the header is formatPowerValue(Watt, 1500). With the new lines the hero value is "--" with the percentage unit, and the header is unchanged. A charge of 57.6 goes through NumberRounder.roundToInteger exactly as before, so the displayed value is whatever it produces today.

A second example has a missing power. A model with power null and unit null currently gets the header formatPowerValue(Watt, 0.0F). After the change the header is "--". With power 0.0F and unit Watt, the header is still formatPowerValue(Watt, 0.0F), because a real zero is a known value.

Edge cases: the early exit when no view is bound is untouched, so the new logic runs only with a view. The charge check is purely on null, so a reported 0.0F stays 0. The tray icons, style and fractal size handling are not affected. PresenterActions calls updateContent with a model and gets the same method signature. The factory in DashboardTileUtils constructs the tile with the same constructor. Adding a public static constant changes nothing for them.

A test should pin down four things:
- a null charge shows the placeholder in the hero value and in the charge part of the content description;
- a 0.0F charge still shows "0";
- a null power shows the placeholder as the header title;
- a 0.0F power still shows the formatted zero.
It should also check that a known charge whose rounding returns null still falls back to "0" rather than the placeholder.

@@ -5,7 +5,8 @@
  * and fills the tile at once through updateContent. refresh disposes everything in tileState,
  * restores the generic fractal size and drops the view reference, so bindView must run again
  * before any update shows. updateContent fills value, header, style, tray icons and an
- * accessibility description from one model.
+ * accessibility description from one model. A missing charge level or power shows UNKNOWN_VALUE
+ * instead of a 0 that would look like an empty or idle storage system.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 public final String tileId = "BATTERY_TILE_ID";
 public final int sortOrder = TAG;
 public final TileRepresentation.DashboardTiles tileType = TileRepresentation.DashboardTiles.HeroValue;
+/**
+ * Placeholder shown in place of the charge value or the header power when the model reports no
+ * value, so an unknown reading is not mistaken for 0.
+ */
+public static final String UNKNOWN_VALUE = "--";
 
 public BatteryTile(EnergyStorageModel energyStorage, ResourceStrings2 resources, EnergyStorageMappings operationMapper) {
     super();
@@ -138,20 +144,23 @@
     TileView2<TileContent.HeroValueContent> tileView = this.view;
     if (tileView != null) {
         Float charge = model.getChargeLevel();
-        // A missing charge level shows as 0, and a null rounding result also falls back to 0
-        // below.
-        charge = charge != null ? charge.floatValue() : 0.0F;
-        Integer roundedCharge = NumberRounder.roundToInteger(charge);
-
-        String chargeValue = String.valueOf((roundedCharge != null) ? roundedCharge : 0);
+        // A missing charge level shows as UNKNOWN_VALUE; a known charge whose rounding result is
+        // null still falls back to 0.
+        String chargeValue;
+        if (charge != null) {
+            Integer roundedCharge = NumberRounder.roundToInteger(charge);
+            chargeValue = String.valueOf((roundedCharge != null) ? roundedCharge : 0);
+        } else {
+            chargeValue = UNKNOWN_VALUE;
+        }
         Float power = model.getPower();
-        power = (power != null) ? power : 0.0F;
 
         Unit unit = model.getUnit();
-        // Defaults of 0 and watts apply to the header text only; the content description below
-        // reads the raw power and unit again.
+        // The watt default applies to the header text only; the content description below
+        // reads the raw power and unit again. A missing power shows UNKNOWN_VALUE as the header
+        // instead of a formatted 0.
         if (unit == null) unit = Unit.Watt;
-        String powerValue = PowerFormatKt.formatPowerValue(unit, power);
+        String powerValue = (power != null) ? PowerFormatKt.formatPowerValue(unit, power) : UNKNOWN_VALUE;
 
 
         TileContent.HeroValueContent content = tileView.getContent();
@@ -200,8 +209,8 @@
 
         TileView2<TileContent.HeroValueContent> descriptionView = this.view;
         if (descriptionView != null) {
-            // Description combines the charge text (value followed by the percentage unit) and the
-            // power text.
+            // Description combines the charge text (value followed by the percentage unit, with
+            // UNKNOWN_VALUE as the value when the charge level is missing) and the power text.
             descriptionView.setContentDescription(ResourceUtils.getStringSafely(resources.context, R.string.tile_battery_description,
                     chargeDescription, powerDescription));
         }
